The invoke method of the bottom bar's save button does everything in one block: the skip check, the enabled flag, the eleven input checks that decide whether the remembered click handler is still valid, and building a new SaveAccountAction from eleven copied locals. The inputs are listed twice, in different orders and far apart. Someone adding a form field could easily update one list and not the other, which would leave a stale save handler. I want the composition step split so each concern has its own named place, without changing anything the composer or the host sees.

Today invoke unpacks the row scope, composer and mask, then runs everything inline. The skip decision is a single nested expression. Inside the else branch it computes `enabled` from `launcher.isBusy()` and `canSaveState`, then builds the modifier. It opens group 1154244589, ORs eleven composer checks into `invalid`, and reads `composer.H()`. If it needs to, it builds a SaveAccountAction and stores it with `composer.b0`. Finally it closes the group and calls `ButtonKt.b`.

The weakness is how the handler inputs are listed. The check chain goes editId, usernameState, context, nameState, rolesState, passwordState, launcher, navigator, phoneState, departmentState, activeState. The rebuild block then copies eleven fields into locals in another order: navigator, phoneState, editId, context, launcher, and so on. It passes them to the constructor in a third order.

The check chain also uses the local `launcher`, while the rebuild block uses `this.launcher` under the name `saveLauncher`. Both are the same object, but a reader has to work that out. Anyone who gives SaveAccountAction a twelfth input has to find both places and keep them in step. A missed check is silent: the composer keeps returning the old handler, which captured the old value.

I want each concern in its own small method, while the calls on the composer stay exactly as they are. The skip decision becomes a static `shouldSkip`. The enabled flag becomes `isSaveEnabled`. Opening the group, checking inputs, reading or replacing the stored handler and closing the group move into `rememberSaveAction`.

That last method calls two neighbours: `saveInputsChanged`, which holds the check chain, and `newSaveAction`, which builds the action straight from the fields. Those two sit next to each other in the class. The header comment says they list the same inputs in the same order and must change together.

One alternative would be a loop over an array of inputs. It does not fit here. editId goes through `composer.e` because it is an int, context, launcher and navigator go through `composer.i`, and the states go through `composer.g`. An array loop would need per-element dispatch and would hide which check each value gets. Two adjacent methods listing the same inputs are plainer and just as easy to compare.

I also considered folding the check chain into `newSaveAction` and rebuilding every time. That would defeat `composer.H`/`b0` entirely and create a new lambda on every composition, which `ButtonKt.b` would likely see as a changed argument. So the remember pattern stays.

Order matters most. The composer keeps its slot state by call order, so the new methods must produce exactly the same sequence as today.

In the skip path that sequence is the optional `composer.g(rowScope)`, then `composer.y()` only if the masked value equals 18, then `composer.L()`. `shouldSkip` keeps the same conditional and the same `&&` short-circuit, and invoke still calls `L()` itself.

In the emit path the sequence is `isBusy` and possibly `canSaveState.getValue()`, then the modifier, then `R`, the eleven checks, `H`, possibly `b0`, `q(false)`, and finally `ButtonKt.b`. `isSaveEnabled` runs before the modifier line, as today. `rememberSaveAction` runs after it and covers `R` through `q(false)`, and the button call follows with the same arguments.

Inside `saveInputsChanged` I keep `|` rather than `||`, so all eleven checks are still called on every run. The existing comment about that moves there with the chain.

Take the worked example in the comment, `changed = 16`. Bits 6 are clear, so `composer.g(rowScope)` is called.

If it returns false, the value is 16|2 = 18, and 18 & 0x13 = 18. `composer.y()` is then asked. If it is true, only `L()` runs, under the current lines and the new ones alike.

If `g` returns true, the value is 16|4 = 20, and 20 & 0x13 = 16. `y()` is never called and the button is emitted: the same eleven checks in the same order, then `H`.

Now say `changed = 6`. Bits 6 are set, so `g(rowScope)` is not called. 6 & 0x13 = 2, which is not 18, so the button is emitted directly. `shouldSkip` gives exactly that.

Some edge cases carry over unchanged. When the launcher is busy, `canSaveState` is never read, because `!isBusy()` short-circuits. When the launcher is idle and `canSaveState` holds null, unboxing still throws. That is today's behaviour, so the comment describing it moves into `isSaveEnabled` unchanged.

`canSaveState` is still not among the handler checks, because SaveAccountAction never receives it. The field comment now names `saveInputsChanged` instead of "the checks", so it stays accurate.

The cast to Function0 still happens before `composer.q(false)`, as it does now.

To make the magic numbers readable, I give names to the group key 1154244589, the row-scope bits 6, the skip mask 0x13 and the skip value 18. Their values do not change.

I leave the 48 passed to the modifier helper, and the two trailing ints of `ButtonKt.b`, inline. Naming them would mean guessing what they stand for.

Nothing visible to other classes changes. The constructor, the twelve public fields and the `invoke` signature stay as they are. `BottomBarHost` still calls the twelve-argument constructor in the same order and gets the same object.

The new members are all private, so StatusComposables.BottomActions sees the same invoke.

A test should fix the composer call sequence with a recording fake composer, for three cases:
- a skip run with `changed = 16` and `g` false and `y` true, which should record only `g`, `y` and `L`;
- a first run where `H` returns `Q.l_2.a`, which should record `R` with the same key, the eleven checks in order, `H`, `b0`, `q(false)`;
- a repeat run where all checks return false and `H` returns the stored action, which should record no `b0` and pass the same instance to the button.

A further case should flip only `activeState`'s check to true and confirm that a new action is built. That covers the last entry of the chain, where a silent omission is most likely.

@@ -4,6 +4,8 @@
  * StatusComposables.BottomActions, which calls invoke with an h0_2 row scope, a Composer and an
  * int mask. The click handler is a SaveAccountAction taken from composer.H and replaced through
  * composer.b0 only when one of the change checks reports true or the stored object is Q.l_2.a.
+ * The checks live in saveInputsChanged and the construction in newSaveAction; both list the
+ * eleven handler inputs in the same order and must be changed together.
  */
 package app.ui.screen;
 
@@ -33,6 +35,15 @@
  * Save button of the user edit form's bottom bar; enabled while no save is running and the form allows saving.
  */
 public final class BottomBarContent implements functions.Function3 {
+    /** Group key under which the remembered click handler is stored. */
+    private static final int SAVE_GROUP_KEY = 1154244589;
+    /** Bits of the changed mask that carry the row scope state. */
+    private static final int ROW_SCOPE_BITS = 6;
+    /** Bits of the changed mask compared against SKIP_VALUE. */
+    private static final int SKIP_MASK = 0x13;
+    /** Masked value under which the composer may be asked to skip. */
+    private static final int SKIP_VALUE = 18;
+
     public final ContextLauncher launcher;
     public final int editId;
     public final MutableState usernameState;
@@ -45,8 +56,8 @@
     public final MutableState departmentState;
     public final MutableState activeState;
     /**
-     * Read directly on each run to compute the enabled flag; it is never passed to
-     * SaveAccountAction, so it is not among the checks that rebuild the handler.
+     * Read by isSaveEnabled on each run to compute the enabled flag; it is never passed to
+     * SaveAccountAction, so it is not among the saveInputsChanged checks that rebuild the handler.
      */
     public final MutableState canSaveState;
 
@@ -77,45 +88,65 @@
         // Worked mask example: with changed = 16 the bits of 6 are clear, so composer.g(rowScope)
         // decides between ORing 2 or 4; 16|2 = 18 and 18 & 0x13 = 18, so if composer.y() is true
         // only composer.L() runs, while 16|4 = 20 gives 20 & 0x13 = 16 and the button is emitted.
-        if ((((changed & 6) == 0 ? changed | (composer.g(rowScope) ? 4 : 2) : changed) & 0x13) == 18
-                && composer.y()) {
+        if (shouldSkip(rowScope, composer, changed)) {
             composer.L();
         } else {
-            ContextLauncher launcher = this.launcher;
-            // A running launch disables the button even when the form allows saving; when no
-            // launch is running, canSaveState must hold a non-null Boolean, since unboxing null
-            // throws.
-            boolean enabled = !launcher.isBusy() && (Boolean) this.canSaveState.getValue();
+            boolean enabled = isSaveEnabled();
             Modifier modifier = androidx.compose.foundation.layout.c_2.c(rowScope.a(c0.n_2.a, 1.0F, true), 48);
-            composer.R(1154244589);
-            // Uses | rather than ||, so every check is called on every run in the same order; a
-            // true result from any one of them forces a new SaveAccountAction below.
-            boolean invalid = composer.e(this.editId) | composer.g(this.usernameState) | composer.i(this.context)
-                    | composer.g(this.nameState) | composer.g(this.rolesState) | composer.g(this.passwordState)
-                    | composer.i(launcher) | composer.i(this.navigator) | composer.g(this.phoneState)
-                    | composer.g(this.departmentState) | composer.g(activeState);
-            Object cached = composer.H();
-            if (invalid || cached == Q.l_2.a) {
-                Navigator navigator = this.navigator;
-                MutableState phoneState = this.phoneState;
-                int editId = this.editId;
-                Context context = this.context;
-                ContextLauncher saveLauncher = this.launcher;
-                MutableState usernameState = this.usernameState;
-                MutableState nameState = this.nameState;
-                MutableState rolesState = this.rolesState;
-                MutableState passwordState = this.passwordState;
-                MutableState departmentState = this.departmentState;
-                MutableState activeState = this.activeState;
-                cached = new SaveAccountAction(editId, context, saveLauncher, usernameState, nameState, rolesState,
-                        passwordState, navigator, phoneState, departmentState, activeState);
-                composer.b0(cached);
-            }
-            Function0 onSave = (Function0) cached;
-            composer.q(false);
+            Function0 onSave = rememberSaveAction(composer);
             ButtonKt.b(onSave, modifier, enabled, null, null, null, null, null, null,
                     app.device.form.ComposableLambdas.SAVE_LAMBDA, composer, 805306368, 504);
         }
         return Unit.a;
     }
+
+    /**
+     * Folds the row scope check into the changed mask and reports whether the composer may skip
+     * this run; composer.y() is asked only when the masked value equals SKIP_VALUE.
+     */
+    private static boolean shouldSkip(h0_2 rowScope, Composer composer, int changed) {
+        int dirty = (changed & ROW_SCOPE_BITS) == 0 ? changed | (composer.g(rowScope) ? 4 : 2) : changed;
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.y();
+    }
+
+    private boolean isSaveEnabled() {
+        // A running launch disables the button even when the form allows saving; when no
+        // launch is running, canSaveState must hold a non-null Boolean, since unboxing null
+        // throws.
+        return !this.launcher.isBusy() && (Boolean) this.canSaveState.getValue();
+    }
+
+    /**
+     * Returns the click handler stored in the composer, replacing it when any handler input
+     * changed or nothing is stored yet.
+     */
+    private Function0 rememberSaveAction(Composer composer) {
+        composer.R(SAVE_GROUP_KEY);
+        boolean invalid = saveInputsChanged(composer);
+        Object cached = composer.H();
+        if (invalid || cached == Q.l_2.a) {
+            cached = newSaveAction();
+            composer.b0(cached);
+        }
+        Function0 onSave = (Function0) cached;
+        composer.q(false);
+        return onSave;
+    }
+
+    /** Checks every handler input; keep in the same order as newSaveAction. */
+    private boolean saveInputsChanged(Composer composer) {
+        // Uses | rather than ||, so every check is called on every run in the same order; a
+        // true result from any one of them forces a new SaveAccountAction.
+        return composer.e(this.editId) | composer.g(this.usernameState) | composer.i(this.context)
+                | composer.g(this.nameState) | composer.g(this.rolesState) | composer.g(this.passwordState)
+                | composer.i(this.launcher) | composer.i(this.navigator) | composer.g(this.phoneState)
+                | composer.g(this.departmentState) | composer.g(this.activeState);
+    }
+
+    /** Builds the click handler from the handler inputs; keep in step with saveInputsChanged. */
+    private SaveAccountAction newSaveAction() {
+        return new SaveAccountAction(this.editId, this.context, this.launcher, this.usernameState,
+                this.nameState, this.rolesState, this.passwordState, this.navigator, this.phoneState,
+                this.departmentState, this.activeState);
+    }
 }
